The studio image list can get out of step with what it shows. The adapter reads the owning screen's own list object rather than a copy. So any change the screen makes to that list, such as adding an upload or dropping a deleted image, is already visible to the adapter before the RecyclerView is told about it. A layout pass in that window can bind the wrong image or read past the end of the list.

Every refresh also redraws all rows, so each image flashes its placeholder again. Delete taps right after a refresh are ignored until the next layout.

The adapter should show only what it was last handed. A refresh should update only the rows that actually changed, and before the first refresh the list should show no rows instead of failing.

Today `doRefresh` stores the caller's list reference in `studioImageList` and calls `notifyDataSetChanged`. Both `getItemCount` and `setDataToView` then read that same object on every call. The screen that owns the adapter builds it with itself as the callback and passes its own `studioImageList` to `doRefresh`. The owner and the adapter therefore almost certainly share one list.

The screen probably edits that list in place: it removes the entry at the index it gets from `onDeleteImageClick` and appends newly uploaded images. Between such an edit and the next `doRefresh`, the RecyclerView still holds the item count it saw last. `getItemCount` and `setDataToView`, however, already see the new contents.

Take three images A, B, C, with the owner removing index 1 in place. The list now reads A, C, while the RecyclerView still believes there are three rows. If a scroll or layout happens before `doRefresh`, binding position 2 calls `studioImageList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Binding position 1 shows C in the slot the RecyclerView thinks belongs to B. The adapter's data can change without any notification, and the cause is the shared reference.

I want the adapter to own a snapshot. `doRefresh` will copy the incoming list into a new ArrayList, so the owner's later in-place edits cannot leak into binding until the next `doRefresh`. Copying alone would leave `notifyDataSetChanged`, which rebinds every row: Glide restarts each load and the placeholder flashes on images that did not change. After a full data-set change, `getAdapterPosition` also returns `RecyclerView.NO_POSITION` until the next layout, so the guard in `onClickDelete` swallows delete taps made in that window.

Because the adapter now holds the old snapshot, it can compare old and new itself. `DiffUtil.calculateDiff` can then dispatch precise removals, inserts and moves. This was impossible before, because old and new were the same object.

For the comparison, an image's identity and its visible content are both its `getBusinessImageUrl()`, since that is the only thing a row renders. I compare the two values as plain objects with a null-safe equals, so the check works whatever type the getter returns. Both `areItemsTheSame` and `areContentsTheSame` use that one check. Comparing model instances by reference is weaker, because a reload from the server would produce new instances for unchanged images and rebind them all.

With A, B, C followed by `doRefresh` of A, C, the present code rebinds both rows and reloads both images. The new code computes a single removal at position 1 and dispatches `notifyItemRangeRemoved(1, 1)`. Row A is left alone, C's row moves up without a rebind, and a delete tap on C right afterwards reports 1 instead of being dropped.

Two edge cases need care. A list with two images at the same URL still diffs correctly, because DiffUtil pairs items by order within the sequence. The field now starts as an empty ArrayList instead of null, so `getItemCount` returns 0 if the RecyclerView asks before the first `doRefresh`. This removes the ordering rule the old field comment described, so I rewrite that comment along with the one in `doRefresh`.

Passing null to `doRefresh` now fails at the copy rather than later in `getItemCount`. The caller passes its list field, which is probably never null. The delete callback still receives a position, and that position indexes the snapshot from the last `doRefresh`, which matches the owner's list as it was then.

The calculation runs on the main thread. That is acceptable for the handful of images a studio has. The new code needs imports for `DiffUtil` and `ArrayList`.

A test should cover these cases:
- Mutating the list after `doRefresh` leaves `getItemCount` unchanged.
- Refreshing A, B, C to A, C reports exactly one removal at 1.
- Refreshing with an equal list dispatches nothing.
- A fresh adapter reports zero items.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,15 +25,17 @@
 import com.app.mlab.model.studio_details.StudioImageModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioUpdateImageAdapter extends RecyclerView.Adapter<StudioUpdateImageAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. Only doRefresh sets it, so doRefresh must run before the
-     * adapter is asked for its count, because getItemCount reads this list directly.
+     * The adapter's own snapshot of the images it shows, never the owner's list itself. Only
+     * doRefresh replaces it, so a change the owner makes to its own list reaches the rows only
+     * when doRefresh is called. It starts empty, so the adapter counts no rows before then.
      */
-    List<StudioImageModel> studioImageList;
+    List<StudioImageModel> studioImageList = new ArrayList<>();
     StudioImageActions studioImageActions;
     Context context;
 
@@ -42,10 +45,39 @@
     }
 
     public void doRefresh(List<StudioImageModel> studioImageList) {
-        this.studioImageList = studioImageList;
-        // notifyDataSetChanged redraws every row, because the adapter cannot tell which entries of
-        // the new list differ from the old one.
-        notifyDataSetChanged();
+        final List<StudioImageModel> oldList = this.studioImageList;
+        final List<StudioImageModel> newList = new ArrayList<>(studioImageList);
+        // Diffing the old snapshot against the new one redraws only the rows that changed, so
+        // untouched images keep their loaded picture and their positions stay valid for deletes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.studioImageList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameImage(StudioImageModel first, StudioImageModel second) {
+        Object firstUrl = first.getBusinessImageUrl();
+        Object secondUrl = second.getBusinessImageUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     @NonNull
